The theme recoloring in this text view repeats itself. The text-color step has two branches that differ only in which theme key they pass. The same parse-and-look-up expression appears four times across the text and background code. The icon tint fetches the compound drawables again on every pass, checks the "don't change" style inside the loop, and works out the tint through overwritten assignments. This is hard to read and easy to get wrong when a new icon style or color source is added. The coloring should read simply and behave exactly as it does now.

Today onDraw first lets the superclass draw. It returns early when skipColoring is set, and it only recolors while the session's autoLogin flag is true. Inside that block it fills defaultColor with the defaultText key if it is still null, then copies it into a final local named defaultColorInLoop. It then picks between two setTextColor calls. One passes currentColor when that is non-null and non-empty. The other passes the local copy. Both branches carry the same "main text component color" comment, and both wrap the key in Color.parseColor(ThemeManager.getInstance().getColor(...)).

The background step has the same wrapper twice more. Mode 2 puts it inside getBackground().setColorFilter with SRC_ATOP. Any other mode passes it to setBackgroundColor when defaultBgColor is non-null. So one idea, "turn a theme key into a color int", is spelled out four times in a dozen lines. The two text branches differ only in their argument.

The defaultColorInLoop local adds nothing. It is assigned from defaultColor right after the null fill-in, and nothing between that assignment and its single use changes defaultColor. Its name also suggests a loop that does not exist. It reads like leftover scaffolding, and a reader has to check whether the two values could ever differ. They cannot.

applyIconTint has its own clutter. The loop is index-based and calls getCompoundDrawables() once up front for the length and then again for each element. The icon_dontchange test sits inside the loop, although iconType cannot change during the loop. For each non-null drawable it first sets color to the general image tint, then may overwrite it through a chain of else-ifs for gain_lose_icon, lose_icon and unchange_icon. Picking the color is mixed up with walking the drawables, so adding a style means editing inside a doubly nested loop body.

My plan is to pull the key-to-color conversion into a small private method and call it from all three places in onDraw. The text step then chooses the key once with a conditional expression on the same condition, currentColor != null && currentColor.length() > 0, falling back to defaultColor. It makes a single setTextColor call. The defaultColorInLoop local goes away and defaultColor is used directly.

I am keeping the surrounding structure as it is: the early skipColoring return, the autoLogin block, the Mode 2 comment and the once-per-onComplete icon block. Flattening the autoLogin test into the early return would also work, but it would re-indent every line of the block and hide the real simplification. The nesting is not the problem here.

For the icon tint, the icon_dontchange test moves to the top as an early return. The loop becomes an enhanced for over one getCompoundDrawables() result, and the choice of color moves into a second private method that returns early for each style. I still call that color method per non-null drawable instead of once before the loop. With the per-drawable call, a view with no compound drawables makes no ThemeManager call at all, just as today. Hoisting it would add a theme lookup for views that have no icons.

One small difference in the icon path: the present code always calls getImageTintColor() before possibly overwriting the result, and the new code calls it only for styles that need it. That getter is probably a plain lookup, so skipping a value that was always discarded should not be noticeable. Fetching the drawables once is also safe. The array is only read, and setting a color filter on a drawable does not swap it out of the compound slots.

The change is private and internal. The public API stays as it is: applyIconTint stays public and final, onComplete, the getters and setters and the two static helpers keep their signatures, and the new methods are private. StreamingDimTextView calls applyIconTint() and super.onDraw(), and reads defaultColor directly, so it still gets the same calls and the same field. Screener and table adapters call setTextColor on fresh instances, and TickerRowBase, SmartTextView and QuoteViewBinder set currentColor. Those last three feed the same fields the new code reads.

Evaluation order in the Mode 2 branch stays the same. The receiver getBackground() is evaluated first, then the argument that looks up defaultBgColor, then the call. A view in Mode 2 with no background drawable still ends in a NullPointerException at the same point, and a null defaultBgColor is still passed to the theme lookup as before. The Mode 2 comment stays true, so I leave it. The applyIconTint Javadoc listed the per-style colors. That list moves onto the color method, and the applyIconTint comment keeps the SRC_ATOP and icon_dontchange parts.

Two traces. Take a view with currentColor set to the empty string and defaultColor null, drawn while autoLogin is true. The present code fills defaultColor with the defaultText key, copies it into the local, fails the non-empty test, and takes the else branch with that key. The new code fills defaultColor the same way, picks defaultColor because currentColor has length 0, and makes one setTextColor call with the same key. If currentColor is instead a non-empty key, both versions pass that key and ignore defaultColor.

Second trace: a view with iconType lose_icon, a left and a right drawable, and null top and bottom. The present loop runs four times. It skips the two nulls, and for the other two it fetches the image tint, replaces it with the loser component color, and applies it with SRC_ATOP. The new code passes the icon_dontchange test and walks the same four slots. For the two non-null drawables it gets the loser color straight away and applies it with SRC_ATOP. With iconType icon_dontchange, both versions touch nothing, and the new one returns before fetching the drawables.

A null iconType also needs care. It is null for views built with the one-argument constructor, since that path never reads attributes, and StreamingBSSlidingTabLayout builds tabs that way. Today null is not icon_dontchange, so the loop tints with the image tint color. In the new code null also fails the early-return test, fails every style comparison in the color method, and falls through to getImageTintColor(). Using == against enum constants keeps this null-safe.

Tests should pin the text key choice for currentColor null, empty and non-empty, with and without a preset defaultColor. They should check that nothing is recolored when skipColoring is true or autoLogin is false. They should check both background modes, including that a null defaultBgColor outside Mode 2 leaves the background alone. For icons, they should check each style against the color it applies, that icon_dontchange and all-null drawables leave everything untouched, that a null iconType falls back to the image tint, and that the tint runs once per onComplete cycle.

@@ -97,29 +97,22 @@
             return;
         }
 
-        final String defaultColorInLoop;
         if (UserSession.getInstance().autoLogin) {
             if (defaultColor == null) {
                 defaultColor = ThemeManager.ComponentColorKey.defaultText.toString();
             }
-            defaultColorInLoop = defaultColor;
             // A non-empty currentColor takes priority over the default key; null or empty falls
             // back to it.
-            if (currentColor != null && currentColor.length() > 0) {
-                //main text component color
-                setTextColor(Color.parseColor(ThemeManager.getInstance().getColor(this.currentColor)));
-            }
-            else {
-                //main text component color
-                setTextColor(Color.parseColor(ThemeManager.getInstance().getColor(defaultColorInLoop)));
-            }
+            String textColorKey = (currentColor != null && currentColor.length() > 0) ? currentColor : defaultColor;
+            //main text component color
+            setTextColor(resolveThemeColor(textColorKey));
             // Mode 2 needs both a background drawable and a non-null defaultBgColor, since both
             // are used without a check.
             if (backgroundMode == 2) {
-                getBackground().setColorFilter(Color.parseColor(ThemeManager.getInstance().getColor(defaultBgColor)), PorterDuff.Mode.SRC_ATOP);
+                getBackground().setColorFilter(resolveThemeColor(defaultBgColor), PorterDuff.Mode.SRC_ATOP);
             }
             else if (defaultBgColor != null) {
-                setBackgroundColor(Color.parseColor(ThemeManager.getInstance().getColor(defaultBgColor)));
+                setBackgroundColor(resolveThemeColor(defaultBgColor));
             }
 
 
@@ -129,6 +122,13 @@
                 iconsApplied = true;
             }
         }
+    }
+
+    /**
+     * Looks up a theme color key through ThemeManager and parses the result into a color int.
+     */
+    private int resolveThemeColor(String colorKey) {
+        return Color.parseColor(ThemeManager.getInstance().getColor(colorKey));
     }
 
     @Override
@@ -193,31 +193,34 @@
 
 
     /**
-     * Tints each non-null compound drawable (left, top, right, bottom) with SRC_ATOP.
+     * Tints each non-null compound drawable (left, top, right, bottom) with SRC_ATOP, using the
+     * color chosen for the current iconType. icon_dontchange leaves every drawable untouched.
+     */
+    public final void applyIconTint() {
+        if (iconType == ThemeManager.IconStyle.icon_dontchange) {
+            return;
+        }
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.setColorFilter(iconTintColor(), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
+    /**
      * gain_lose_icon uses the gainer color, lose_icon the loser color and unchange_icon the
-     * unchange color. Other styles use the general image tint, and icon_dontchange leaves every
-     * drawable untouched.
-     */
-    public final void applyIconTint() {
-        for (int i = 0, n = getCompoundDrawables().length; i < n; i++) {
-            Drawable drawable = getCompoundDrawables()[i];
-            if (iconType != ThemeManager.IconStyle.icon_dontchange) {
-
-                if (drawable != null) {
-                    int color = ThemeManager.getInstance().getImageTintColor();
-
-                    if (iconType == ThemeManager.IconStyle.gain_lose_icon) {
-                        color = ThemeManager.getInstance().getComponentColor(ThemeManager.ComponentColorKey.gainer);
-                    }
-                    else if (iconType == ThemeManager.IconStyle.lose_icon) {
-                        color = ThemeManager.getInstance().getComponentColor(ThemeManager.ComponentColorKey.loser);
-                    }
-                    else if (iconType == ThemeManager.IconStyle.unchange_icon) {
-                        color = ThemeManager.getInstance().getComponentColor(ThemeManager.ComponentColorKey.unchange);
-                    }
-                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-        }
+     * unchange color. Other styles, including a null style, use the general image tint.
+     */
+    private int iconTintColor() {
+        if (iconType == ThemeManager.IconStyle.gain_lose_icon) {
+            return ThemeManager.getInstance().getComponentColor(ThemeManager.ComponentColorKey.gainer);
+        }
+        else if (iconType == ThemeManager.IconStyle.lose_icon) {
+            return ThemeManager.getInstance().getComponentColor(ThemeManager.ComponentColorKey.loser);
+        }
+        else if (iconType == ThemeManager.IconStyle.unchange_icon) {
+            return ThemeManager.getInstance().getComponentColor(ThemeManager.ComponentColorKey.unchange);
+        }
+        return ThemeManager.getInstance().getImageTintColor();
     }
 }
